When the system recreates a screen while the selection sheet is open, for example on rotation, the sheet comes back with its title but no rows, so nothing can be picked. A restored sheet with nothing to list should close itself. A sheet opened normally must stay open while its list is still loading.

The rows reach this sheet only through onListLoaded, which copies them into itemList. The title comes from arguments, which the platform saves and hands back to a recreated fragment. The rows have no such path: onCreateView just attaches the adapter to whatever itemList holds, and in a recreated instance that is nothing. Hosts such as LaporanBulananActivity construct their own GeneralListBottomSheetDialogFragment and call onListLoaded on that object, so the instance the system restores probably never gets filled.

Saving the rows would be the fuller cure, but it depends on CommonEnt fitting into a Bundle, which still has to be checked, and it could bring back a list the host has since reloaded. Closing the sheet needs no such assumption, and the user can simply open it again with current data. I take onViewStateRestored rather than onCreate as the place to decide, because it runs later and leaves a host that looks up the restored sheet during its own creation a chance to supply rows first.

The check needs both conditions. An empty list alone is legitimate, since onListLoaded may arrive after the sheet is on screen, and a saved state alone is no reason to close if rows are present. With three entries loaded and then a rotation, the new instance has a non-null savedInstanceState and an itemList of size 0: today it shows the title above an empty list, and with the check it goes away. On a first opening with the list still pending, savedInstanceState is null, so the sheet stays and fills when the data comes.

I use dismissAllowingStateLoss because the call falls in the middle of restoration and an empty sheet has no state worth protecting. One visible consequence is that a sheet rotated while its list is still loading also closes. A test should recreate the host with a filled sheet open and expect no sheet afterwards, open one with no rows and expect it to remain, and refill a restored one during host creation and expect it to survive.

@@ -26,6 +26,9 @@
 /**
  * A bottom sheet that lists CommonEnt rows under the "title" argument; a tapped row goes to the
  * host's GeneralBottomSheetListener. The list may arrive before the sheet's view exists.
+ *
+ * The rows are not part of the saved state, so a sheet that the system recreates closes itself
+ * unless the host has filled it again by the time its view state is restored.
  */
 class GeneralListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -57,6 +60,19 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         return view
+    }
+
+    /**
+     * Closes a recreated sheet that has no rows: the title survives in the arguments, but the list
+     * does not. On a first opening savedInstanceState is null, so a sheet whose list is still
+     * loading stays open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && itemList.isEmpty()) {
+            // An empty sheet has no state worth keeping, so losing it here is harmless.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
